Every announcement in the service repeats the same block five times, once for each speech rate, and each copy sets the rate, sets the language and speaks. This makes the sentences hard to change and easy to get out of step. Worse, a stored rate value that matches none of the five names means nothing is spoken for calls or for messages. I want the rate, language and speak steps handled in one place for all announcements. An unrecognised rate should fall back to normal speed so that the user still hears the announcement.

Today onInit speaks five kinds of sentence: the fixed sentence for an unknown caller, the named caller sentence in the single-repeat thread, the same sentence in each tick of the repeat timer, the sender sentence for a message, and the sender-plus-content sentence. Each one sits behind a ladder of five separate ifs that compare shared.getString("rate", "normal") with very_slow, slow, normal, fast and very_fast. Each rung sets the matching speech rate (0.1, 0.5, 1.0, 1.5 or 2.0), builds a Locale from tempLanguage and tempCountry with defaults en and US, and calls speak with QUEUE_FLUSH. That gives twenty-five nearly identical blocks, and they differ only in the engine, the sentence, the float and whether map or null goes in as the parameter map.

The functional weakness follows from that shape. No rung handles a value outside the five names. The comment above the unknown-caller ladder says so directly: any other stored value matches no branch and nothing is spoken. A rate left behind by an older settings screen, a typo in a stored value, or any value that later settings code writes would turn the whole announcer silent. No error would appear, and calls and messages would simply pass without a word. For an app whose only job is to speak, that is the worst possible failure, and the duplication is what hides it.

I will pull the three shared steps into two private helpers. speechRate reads the rate preference once and returns the float for the five known names, with 1.0f for everything else. That 1.0f is the same value the normal rung uses, and normal is also the default the preference reads with. announce takes the engine, the text and the parameter map. It calls setSpeechRate(speechRate()), then setLanguage with the same Locale built from tempLanguage/en and tempCountry/US, then speak with TextToSpeech.QUEUE_FLUSH. Every site then collapses to a single announce call.

Taking the engine as a parameter matters because call announcements use tts while message announcements use ttsSMS. Taking the map as a parameter matters because the sites differ there too. The unknown-caller sentence and both message sentences pass map, and the named-caller sentences in the thread and in onTick pass null. I keep each site's choice exactly as it is, so no speak call gets different parameters than it gets now.

I considered an alternative the code itself suggests: keep the ladders and add a final else-style branch for unknown rates at each of the five sites. That fixes the silence but leaves twenty-five blocks plus five fallbacks, and the next change to the sentence or to the locale handling would still have to be made in every copy. A switch on the rate string is another option, but it still repeats the language and speak lines per case. A single mapping function with one apply-and-speak helper is the smallest shape that removes the duplication and puts the fallback in exactly one spot.

One quirk has to survive. In the single-repeat thread, only the very_slow rung checks tts.isSpeaking() and skips speaking while the engine is still talking, and the comment there says the other rates flush whatever is playing. I keep that as an explicit condition around the announce call: the thread speaks unless the rate is very_slow and the engine is speaking. There is one tiny difference. Today, in the skipped case, setSpeechRate(0.1f) still runs before the check. With the helper, the rate is not touched when speech is skipped. That has no audible effect, because every later speak on that engine goes through announce, and announce sets the rate again first.

The timer keeps its structure. userValue, userDelay, the 6100 ms total for repeat 3 and delay 2000, and the tick interval all stay as they are. Only the body of onTick becomes one announce call. Because announce calls speechRate on every invocation, each tick still re-reads the rate and the language preferences, just as the five rungs re-read them now. Changing the rate in settings during a repeating announcement therefore still takes effect on the next tick.

The message path has a sequencing detail to preserve. When both smsSenderSwitch and smsContentSwitch are on, onInit speaks the sender sentence and then the content sentence on ttsSMS, and the second QUEUE_FLUSH cuts off the first. The existing comment says only the longer one is heard. I keep both calls in the same order and under the same switch checks, so that comment stays true. SMS = false still runs after both blocks.

Here is a concrete example. With rate "fast" and a caller named Alice with repeat 1, the present code sleeps two seconds, sets rate 1.5 and the en/US locale, and speaks "Alice is calling you". The new code sleeps two seconds, calls announce, gets 1.5 from speechRate, sets the same locale and speaks the same sentence with a null map. The result is identical. For an unknown caller with rate "very_slow", both versions speak "You have a call from unknown number" at 0.1 with map.

Now take a stored rate of "medium", which is not one of the five. For an incoming message with only the sender switch on and name Bob, the present code reaches none of the five rungs, and ttsSMS says nothing. The new code speaks "You have a new message from Bob" at 1.0. The same holds for calls. Today a named caller under repeat 3 gets three timer ticks with no sound at all, and with the helper each tick speaks at normal rate. This is the one behaviour change, and it is the one the task asks for.

Some edge cases need a check. getString with a default never returns null for a missing key, and the current code already calls equals on the result without a guard, so speechRate does the same. The helpers run on whatever thread calls them, which is the main thread for onInit and onTick and the worker thread for the single-repeat case. That matches where the engines are driven from today. name and msg are still read from the fields at the moment of speaking. A newer command therefore still changes what a running repeat says, as the field comment describes.

Some comments have to change with the code. The unknown-caller comment that promises silence for other values is now false, and I replace it. The very_slow comment in the thread moves to sit above the new condition. The class header mentions that rate is read on each announcement, and I extend it to say that an unrecognised value falls back to the normal rate. The helpers get short doc comments that list the mapping, because that mapping is now the only place it is written down.

Nothing outside onInit changes. onStartCommand, the flags, the engine creation, the close handling and the call state listener stay as they are. The incoming call and message receivers build their intents for this service just as they do now, and they see no difference apart from hearing speech where there used to be silence.

A test should pin down several things. speechRate must return 0.1, 0.5, 1.0, 1.5 and 2.0 for the five names, and 1.0 for an unknown string and for an absent preference. With a mocked engine, each announcement must call setSpeechRate, setLanguage and speak in that order, with QUEUE_FLUSH and the same map-or-null argument as before. The very_slow skip in the single-repeat thread must still suppress speak when isSpeaking is true, and must still speak when it is false. When both message switches are on, two speak calls must still happen, with the content sentence second.

@@ -4,7 +4,8 @@
  * stores the caller name and message from the extras, and creates a new engine. Speaking happens
  * later in onInit, which both engines call back and which branches on the flags left in the
  * fields. Speech rate, language, repeat count and delay are read from the MyPref preferences on
- * each announcement. A phone state listener registered in onCreate cancels the repeat timer when a
+ * each announcement, and a rate value the service does not know falls back to the normal rate. A
+ * phone state listener registered in onCreate cancels the repeat timer when a
  * ringing call is answered or rejected, and onDestroy releases the listener, timer and engines.
  */
 package com.ma.caller.name.announcer;
@@ -190,57 +191,9 @@
 				// and no repeat.
 				if (name.equals("Unknown")) {
 
-					// Each rate value maps to a speech rate: very_slow 0.1, slow 0.5, normal 1.0,
-					// fast 1.5, very_fast 2.0; any other stored value matches no branch and
-					// nothing is spoken. Language and country come from tempLanguage and
-					// tempCountry, defaulting to en and US.
-					if (shared.getString("rate", "normal")
-							.equals("very_slow")) {
-						tts.setSpeechRate(0.1f);
-
-						tts.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						tts.speak("You have a call from unknown number",
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-					if (shared.getString("rate", "normal").equals("slow")) {
-						tts.setSpeechRate(0.5f);
-						tts.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						tts.speak("You have a call from unknown number",
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("normal")) {
-						tts.setSpeechRate(1.0f);
-						tts.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						tts.speak("You have a call from unknown number",
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("fast")) {
-						tts.setSpeechRate(1.5f);
-						tts.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						tts.speak("You have a call from unknown number",
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal")
-							.equals("very_fast")) {
-
-						tts.setSpeechRate(2.0f);
-						tts.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						tts.speak("You have a call from unknown number",
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
+					// Rate, language and country come from the preferences through announce; an
+					// unrecognised rate is spoken at the normal rate.
+					announce(tts, "You have a call from unknown number", map);
 
 				}
 
@@ -261,59 +214,11 @@
 									e1.printStackTrace();
 								}
 
-								if (shared.getString("rate", "normal").equals(
-										"very_slow")) {
-									tts.setSpeechRate(0.1f);
-									// Only the very_slow branch skips speaking while the engine is
-									// still talking; the other rates flush whatever is playing.
-									if (tts.isSpeaking() == false) {
-										tts.setLanguage(new Locale(shared.getString(
-												"tempLanguage", "en"), shared
-												.getString("tempCountry", "US")));
-										tts.speak(name + " is calling you",
-												TextToSpeech.QUEUE_FLUSH, null);
-									}
-								}
-
-								if (shared.getString("rate", "normal").equals("slow")) {
-									tts.setSpeechRate(0.5f);
-									tts.setLanguage(new Locale(shared.getString(
-											"tempLanguage", "en"), shared.getString(
-											"tempCountry", "US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-								}
-
-								if (shared.getString("rate", "normal").equals("normal")) {
-
-									tts.setSpeechRate(1.0f);
-									tts.setLanguage(new Locale(shared.getString(
-											"tempLanguage", "en"), shared.getString(
-											"tempCountry", "US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-								}
-
-								if (shared.getString("rate", "normal").equals("fast")) {
-
-									tts.setSpeechRate(1.5f);
-									tts.setLanguage(new Locale(shared.getString(
-											"tempLanguage", "en"), shared.getString(
-											"tempCountry", "US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-
-								}
-
-								if (shared.getString("rate", "normal").equals(
-										"very_fast")) {
-
-									tts.setSpeechRate(2.0f);
-									tts.setLanguage(new Locale(shared.getString(
-											"tempLanguage", "en"), shared.getString(
-											"tempCountry", "US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
+								// Only the very_slow rate skips speaking while the engine is still
+								// talking; every other rate flushes whatever is playing.
+								if (!(shared.getString("rate", "normal").equals("very_slow") && tts
+										.isSpeaking())) {
+									announce(tts, name + " is calling you", null);
 								}
 
 								try {
@@ -345,65 +250,7 @@
 							@Override
 							public void onTick(long millisUntilFinished) {
 
-								if (shared.getString("rate", "normal").equals(
-										"very_slow")) {
-									tts.setSpeechRate(0.1f);
-									tts.setLanguage(new Locale(shared
-											.getString("tempLanguage", "en"),
-											shared.getString("tempCountry",
-													"US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-
-								}
-
-								if (shared.getString("rate", "normal").equals(
-										"slow")) {
-									tts.setSpeechRate(0.5f);
-									tts.setLanguage(new Locale(shared
-											.getString("tempLanguage", "en"),
-											shared.getString("tempCountry",
-													"US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-
-								}
-
-								if (shared.getString("rate", "normal").equals(
-										"normal")) {
-									tts.setSpeechRate(1.0f);
-									tts.setLanguage(new Locale(shared
-											.getString("tempLanguage", "en"),
-											shared.getString("tempCountry",
-													"US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-
-								}
-
-								if (shared.getString("rate", "normal").equals(
-										"fast")) {
-									tts.setSpeechRate(1.5f);
-									tts.setLanguage(new Locale(shared
-											.getString("tempLanguage", "en"),
-											shared.getString("tempCountry",
-													"US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-
-								}
-
-								if (shared.getString("rate", "normal").equals(
-										"very_fast")) {
-									tts.setSpeechRate(2.0f);
-									tts.setLanguage(new Locale(shared
-											.getString("tempLanguage", "en"),
-											shared.getString("tempCountry",
-													"US")));
-									tts.speak(name + " is calling you",
-											TextToSpeech.QUEUE_FLUSH, null);
-
-								}
+								announce(tts, name + " is calling you", null);
 
 							}
 
@@ -425,50 +272,7 @@
 				// If both switches are on, the content sentence below flushes the sender sentence,
 				// so only the longer one is heard.
 				if (shared.getBoolean("smsSenderSwitch", false) == true) {
-					if (shared.getString("rate", "normal").equals("very_slow")) {
-						ttsSMS.setSpeechRate(0.1f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						ttsSMS.speak("You have a new message from " + name,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("slow")) {
-						ttsSMS.setSpeechRate(0.5f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						ttsSMS.speak("You have a new message from " + name,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("normal")) {
-						ttsSMS.setSpeechRate(1.0f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						ttsSMS.speak("You have a new message from " + name,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("fast")) {
-						ttsSMS.setSpeechRate(1.5f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						ttsSMS.speak("You have a new message from " + name,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("very_fast")) {
-						ttsSMS.setSpeechRate(2.0f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-						ttsSMS.speak("You have a new message from " + name,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
+					announce(ttsSMS, "You have a new message from " + name, map);
 
 				}
 
@@ -476,61 +280,8 @@
 				// switch on.
 				if (shared.getBoolean("smsContentSwitch", false) == true) {
 
-					if (shared.getString("rate", "normal").equals("very_slow")) {
-						ttsSMS.setSpeechRate(0.1f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-
-						ttsSMS.speak("You have a new message from " + name
-								+ ", , and the message is " + msg,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("slow")) {
-						ttsSMS.setSpeechRate(0.5f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-
-						ttsSMS.speak("You have a new message from " + name
-								+ ", , and the message is " + msg,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("normal")) {
-						ttsSMS.setSpeechRate(1.0f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-
-						ttsSMS.speak("You have a new message from " + name
-								+ ", , and the message is " + msg,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("fast")) {
-						ttsSMS.setSpeechRate(1.5f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-
-						ttsSMS.speak("You have a new message from " + name
-								+ ", , and the message is " + msg,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
-
-					if (shared.getString("rate", "normal").equals("very_fast")) {
-
-						ttsSMS.setSpeechRate(2.0f);
-						ttsSMS.setLanguage(new Locale(shared.getString(
-								"tempLanguage", "en"), shared.getString(
-								"tempCountry", "US")));
-
-						ttsSMS.speak("You have a new message from " + name
-								+ ", , and the message is " + msg,
-								TextToSpeech.QUEUE_FLUSH, map);
-					}
+					announce(ttsSMS, "You have a new message from " + name
+							+ ", , and the message is " + msg, map);
 
 				}
 				SMS = false;
@@ -538,6 +289,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps the rate preference to a speech rate: very_slow 0.1, slow 0.5, normal 1.0, fast 1.5,
+	 * very_fast 2.0. Any other stored value falls back to the normal rate instead of silencing the
+	 * announcement.
+	 */
+	private float speechRate() {
+		String rate = shared.getString("rate", "normal");
+
+		if (rate.equals("very_slow")) {
+			return 0.1f;
+		}
+		if (rate.equals("slow")) {
+			return 0.5f;
+		}
+		if (rate.equals("fast")) {
+			return 1.5f;
+		}
+		if (rate.equals("very_fast")) {
+			return 2.0f;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Applies the speech rate and the language from tempLanguage and tempCountry (defaulting to en
+	 * and US) to the engine, then speaks the text, flushing whatever is playing.
+	 */
+	private void announce(TextToSpeech engine, String text,
+			HashMap<String, String> params) {
+		engine.setSpeechRate(speechRate());
+		engine.setLanguage(new Locale(shared.getString("tempLanguage", "en"),
+				shared.getString("tempCountry", "US")));
+		engine.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 	}
 
 	@Override
